Parameters built from a map or an object always carry every key. A null value goes into a query string or form body as the literal text "null", and into JSON as an empty string. A server cannot tell that text from a real value "null", and often there is no way to say "leave this parameter out". Callers need an opt-in way to drop null entries from all three output forms: query string, form body and JSON. Today's default output must stay exactly as it is, because existing requests and tests depend on it.

Today every builder writes a pair for each entry it sees. In the map version of getStringParams, the value goes straight through encode, which calls String.valueOf on it. A null value therefore becomes the four characters "null", and {k=null} gives "k=null". The object version does the same for each declared field. The two toJsonParams methods swap null for "" so the key always appears. None of them lets a caller say that an absent value should stay absent.

This matters most for optional fields. Take a Room object whose owner is unset. Its query form is "?name=big+hall&seats=4&owner=null". Many servers treat that as an owner named "null" or reject it. The caller's only way out is to copy the data into a map by hand and leave the key out. That defeats the point of the reflection helpers.

I add an opt-in flag rather than changing the default. The comments promise "null" text and "" in JSON, and the existing tests pin exactly those strings, including "owner=null". Each public method keeps its one-argument form, and that form delegates with skipNull set to false. A second overload takes a boolean skipNull. For toGetRequestParams, toPostBodyParams and toJsonParams, each with a Map and an Object version, the two-argument form does the real work. A Map argument still picks the Map overload because it is more specific than Object, so existing call sites resolve exactly as before.

A global switch or a separate family of method names is also possible, but a static setting would leak between unrelated requests. A boolean next to the existing arguments keeps the choice local to the call, and the builders already take their variations as plain parameters.

The map string builder gets the easiest change. The check goes right after value is read and before the buffer is opened or a separator is written. A skipped entry then leaves no stray '&' and does not steal the '?' head from the next entry. There is one edge case: if every entry is skipped, buffer stays null. The method already returns null in that case, just as for an empty map, so I only widen the doc comment to say so. The inline comment about "null" text also needs a mention that it holds only without skipNull.

The object builder needs more work, because today it writes the head or separator and the field name before it calls field.get. With skipping, the value must be known first. So I move setAccessible and the read to the top of the loop, keep the result in object1, and record whether the read succeeded in a read flag. Then the skip decision comes before anything is written. A field whose read throws IllegalAccessException is still written as its name and '=' with no value, as the existing comment describes. It is not treated as null, because skipNull is about null values, not about failures. With skipNull off, the output is character for character the same as now. The one visible difference is that the stack trace of a failed read is printed before, rather than after, that field's name goes into the buffer, and no caller can observe that.

Skipping also brings a new failure case. The method returned buffer.toString() whenever fields.length was greater than 0, on the assumption that the first field always opens the buffer. If every field is skipped, that assumption breaks and the call would throw a NullPointerException. So the return inside the if now checks buffer for null and otherwise falls through to the existing return null. A class whose fields are all null under skipNull then yields null, matching the no-fields case and the map behaviour. The doc comment says so.

For JSON, skipNull means the key is left out instead of being written as "". In the map version the check sits inside the try, right after next.getValue(), and a continue there simply moves to the next iteration. In the object version it goes right after the field is read. A field whose read or put throws is still printed and skipped as before. Values that are not null are still put as their own objects, so numbers and booleans stay typed.

Some examples. For a map {a=1, b=null}, toGetRequestParams today gives "?a=1&b=null", and with skipNull it gives "?a=1". toPostBodyParams gives "a=1&b=null" today and "a=1" with skipNull. toJsonParams gives {"a":"1","b":""} today and {"a":"1"} with skipNull. For the Room object, toGetRequestParams(room, true) gives "?name=big+hall&seats=4", assuming getDeclaredFields returns the same order as the existing test shows. For {b=null} alone, the skipping query form returns null rather than "?".

Tests should keep every existing assertion as it is. They should add cases for each two-argument overload with a null entry, and check that no separator is left dangling when the first or a middle entry is skipped. They should also check that an all-null input gives null for the string forms and "{}" for the JSON forms. Finally, one test should confirm that passing false matches the one-argument output exactly.

@@ -27,35 +27,69 @@
      * empty map yields null.
      */
     public static String toGetRequestParams(@NonNull Map<String, String> map){
-        return getStringParams("?", "&", "=", map);
+        return toGetRequestParams(map, false);
+    }
+
+    /**
+     * With skipNull set, entries whose value is null are left out instead of being written as the
+     * text "null", e.g. {a=1, b=null} gives "?a=1". If every entry is left out the result is null.
+     */
+    public static String toGetRequestParams(@NonNull Map<String, String> map, boolean skipNull){
+        return getStringParams("?", "&", "=", map, skipNull);
     }
 
     public static String toGetRequestParams(@NonNull Object object){
-        return getStringParams("?", "&", "=", object);
+        return toGetRequestParams(object, false);
+    }
+
+    public static String toGetRequestParams(@NonNull Object object, boolean skipNull){
+        return getStringParams("?", "&", "=", object, skipNull);
     }
 
     /**
      * The query form without the '?', e.g. "a=1&b=2".
      */
     public static String toPostBodyParams(@NonNull Object object){
-        return getStringParams(null, "&", "=", object);
+        return toPostBodyParams(object, false);
+    }
+
+    public static String toPostBodyParams(@NonNull Object object, boolean skipNull){
+        return getStringParams(null, "&", "=", object, skipNull);
     }
 
     public static String toPostBodyParams(@NonNull Map<String, String> map){
-        return getStringParams(null, "&", "=", map);
+        return toPostBodyParams(map, false);
+    }
+
+    public static String toPostBodyParams(@NonNull Map<String, String> map, boolean skipNull){
+        return getStringParams(null, "&", "=", map, skipNull);
     }
 
     /**
      * Fields come in the order getDeclaredFields returns, which is unspecified; a class with no
-     * declared fields yields null.
-     */
-    private static String getStringParams(String head, String split, String equals, @NonNull Object object){
+     * declared fields, or one whose fields are all left out as null, yields null.
+     */
+    private static String getStringParams(String head, String split, String equals, @NonNull Object object, boolean skipNull){
         Field[] fields = object.getClass().getDeclaredFields();
         StringBuffer buffer = null;
         if (fields.length > 0){
             for (Field field : fields) {
-                // The first field opens the buffer with the head, and each later field is preceded
-                // by the separator.
+                // The value is read before anything is written, so a field left out as null
+                // leaves no separator behind.
+                field.setAccessible(true);
+                Object object1 = null;
+                boolean read = false;
+                try {
+                    object1 = field.get(object);
+                    read = true;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                if (skipNull && read && object1 == null){
+                    continue;
+                }
+                // The first written field opens the buffer with the head, and each later field is
+                // preceded by the separator.
                 if (buffer == null){
                     buffer = new StringBuffer();
                     if (!SDKUtils.isEmpty(head)){
@@ -66,36 +100,39 @@
                         buffer.append(split);
                     }
                 }
-                // If reading the field fails, its name and '=' are still written with no value
+                // If reading the field failed, its name and '=' are still written with no value
                 // after them.
-                field.setAccessible(true);
                 buffer.append(field.getName());
                 if (!SDKUtils.isEmpty(equals)){
                     buffer.append(equals);
                 }
-                try {
-                    Object object1 = field.get(object);
-                    // Values are URL-encoded, and a null field is written as the text "null".
+                if (read){
+                    // Values are URL-encoded, and unless skipNull is set a null field is written
+                    // as the text "null".
                     buffer.append(encode(object1));
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            return buffer.toString();
+                }
+            }
+            if (buffer != null){
+                return buffer.toString();
+            }
         }
         return null;
     }
 
     /**
-     * An empty map yields null rather than an empty string.
-     */
-    private static String getStringParams(String head, String split, String equals, @NonNull Map<String, String> map){
+     * An empty map yields null rather than an empty string, and so does a map whose entries are
+     * all left out as null.
+     */
+    private static String getStringParams(String head, String split, String equals, @NonNull Map<String, String> map, boolean skipNull){
         String key;
         String value;
         StringBuffer buffer = null;
         for (Map.Entry<String, String> item : map.entrySet()) {
             key = item.getKey();
             value = item.getValue();
+            if (skipNull && value == null){
+                continue;
+            }
             if (buffer == null){
                 buffer = new StringBuffer();
                 if (!SDKUtils.isEmpty(head)){
@@ -108,7 +145,8 @@
             if (!SDKUtils.isEmpty(equals)){
                 buffer.append("=");
             }
-            // A null value is written as the text "null", so {k=null} gives "k=null".
+            // Unless skipNull is set, a null value is written as the text "null", so {k=null}
+            // gives "k=null".
             buffer.append(encode(value));
         }
         return buffer != null ? buffer.toString() : null;
@@ -131,12 +169,22 @@
      * entry whose put throws is printed and left out.
      */
     public static String toJsonParams(@NonNull Map<String, String> map){
+        return toJsonParams(map, false);
+    }
+
+    /**
+     * With skipNull set, keys whose value is null are left out, so {a=null} gives {}.
+     */
+    public static String toJsonParams(@NonNull Map<String, String> map, boolean skipNull){
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         JSONObject object = new JSONObject();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
             try {
                 String value = next.getValue();
+                if (skipNull && value == null){
+                    continue;
+                }
                 String key = next.getKey();
                 object.put(key, value == null ? "": value);
             } catch (JSONException e) {
@@ -151,6 +199,13 @@
      * field becomes "", and a field whose read or put throws is printed and skipped.
      */
     public static String toJsonParams(@NonNull Object object){
+        return toJsonParams(object, false);
+    }
+
+    /**
+     * With skipNull set, fields holding null are left out instead of being written as "".
+     */
+    public static String toJsonParams(@NonNull Object object, boolean skipNull){
         JSONObject object1 = new JSONObject();
         Field[] fields = object.getClass().getDeclaredFields();
         Object o;
@@ -158,6 +213,9 @@
             field.setAccessible(true);
             try {
                  o = field.get(object);
+                 if (skipNull && o == null){
+                     continue;
+                 }
                  String name = field.getName();
                 object1.put(name, o == null ? "": o);
             } catch (JSONException e) {
